For the data formats whose elements consist of four numbers, the code that publishes the chosen member is mostly boilerplate. Every branch repeats the same channel call, with the same three stamps and a fresh one-element array. Only the member name differs, and in most of these formats it sits at the end of a call spread over five lines. That makes the mapping from field index to member hard to check. Please make those branches short and uniform. Published values, stamps and the handling of unknown field indexes must stay exactly as they are. Other formats can stay as they are.

The branches I am looking at all do one job. Given an element of a four-number layout and a fieldIndex, they send one member of that element to the channel. The layouts are INTFLTFLTFLT, INTINTFLTFLT, INTINTINTINT, WINDOW and FLTINTFLTINT. Each has a chain that tests fieldIndex for 0, 1, 2 and 3, and each arm calls channel.updateValue with timestamp, systemStamp, userStamp and a new double array holding a single member.

Twenty arms therefore carry the same call, and the only thing that distinguishes them within a layout is the member name. In four of the five layouts the call is broken across five lines, so a chain that makes four simple choices needs twenty lines of call text. WINDOW has the same repetition, only with each call on a single line.

This matters because the member order is the one thing here that a reader has to verify. INTINTFLTFLT goes i1val, i2val, f1val, f2val, while FLTINTFLTINT goes f1val, i1val, f2val, i2val. If someone swaps two of those, the code still compiles and the channel receives a plausible number from the wrong member. With the names buried on the last line of every call, such a slip is easy to miss in review.

The cause is that updateValue wants an array, while each arm has a scalar. Every arm does the wrapping itself, and the array expression is what pushes the calls past a comfortable line width. I want one small private method that takes the three stamps and a double, does the wrapping, and calls updateValue. I call it updateNumber, so that it reads as the numeric companion of the call it makes. Each arm then becomes a single line that ends in the member name.

A more radical approach would be to hand all four members to a helper and let it pick by fieldIndex. That would remove the chains too, but it changes when things are read. Today, if fieldIndex is 4, no arm matches, and the element at index is never touched. Collecting the members first would read the element regardless, so an index beyond the returned array would raise an exception in a case that is silent now. The helper would also need its own bounds test for negative and too large values. I prefer to keep the chains and their lazy reads.

Another option is to let each arm assign a local variable and make one updateValue call after the chain. That needs some way to say that no arm matched, since an unmatched fieldIndex sends nothing today. NaN is a poor marker, because a float member can legitimately hold NaN and would then be dropped. A separate flag would work, but it adds state to every case in order to remove a call that a helper already makes short.

I also considered passing the data object to the helper and having it fetch the stamps. The arms would be shorter still, but the three stamps are already in scope as local values, and the current calls use those. Passing them on keeps every call tied to the same values as now, with no second read and no question about whether the object could have changed in between. The price is three repeated arguments, which I accept because they now fit on one line with the member.

The parameter type needs care. The members here are ints and floats, judging by the layout names and by the existing comment about one int and three floats, and today they widen to double inside the array initialiser. With a double parameter they widen at the method call instead, and the conversion is the same. A float parameter would be wrong: an int member of 16777217 would arrive as 16777216.0, whereas the present code sends 16777217.0. So the helper takes double and nothing narrower.

Take an INTFLTFLTFLT element with i1val 7, f1val 1.5, f2val 2.25 and f3val 0.1f. With fieldIndex 0 the present arm sends an array containing 7.0. With fieldIndex 3 it sends 0.10000000149011612, which is the float 0.1 seen as a double. Under the new lines the same two selections go through updateNumber, which receives 7.0 and 0.10000000149011612 and puts each into a one-element array. The channel gets equal contents and the same three stamps in the same order.

For a value that matches no arm, take fieldIndex 4 on a WINDOW element. The present chain ends at 3 without an else, so execution reaches the break and nothing is sent. The conditions themselves are not altered, so the new code also falls through to the break without calling the helper. The same holds for a negative fieldIndex.

Exceptions should pass through untouched as well. updateValue probably can raise CommonException, and the code that handles a reading probably turns that into an error state, so the helper declares the exception and does not catch it. If updateValue turns out not to declare it, the clause is harmless, because the surrounding method probably declares the same exception already. An index past the end of the array still fails at the member access in the arm, before the helper is entered.

I am limiting this to the four-number layouts on purpose. They are a closed group in which every member is numeric, and four of them hold the longest form of the call. Other layouts probably contain similar numeric calls, some next to a name that goes out as a string, and they can adopt the same helper later without any change to its shape. Leaving them alone keeps this small enough to compare member by member, which is the check that really counts here.

Nothing outside the class has to move. The helper is private, the array handed to the channel is still freshly created for each call, and so a receiver that keeps a reference to it does not see it overwritten by the next reading. The comment on the WINDOW case, about publishing one int member per fieldIndex, stays true, and so does the remark on the first layout that each value is widened to double. The new method only needs a short description of the wrapping and the widening.

A test should pin down the mapping more than the helper. For each of the five layouts I would use an element with four distinct values, run fieldIndex 0 to 3, and assert that the channel receives exactly one array of length one with the expected member. FLTINTFLTINT deserves distinct values in all four places, because its alternating order is the easiest to get wrong. A further case with fieldIndex 4 should assert that no value arrives, and using three different stamps would catch any swap among those arguments, since all three are longs and the compiler cannot tell them apart.

@@ -262,58 +262,26 @@
 				// widened to double.
 				INTFLTFLTFLT[] intfltfltflt = (INTFLTFLTFLT[]) dataout.getDataObject();
 				if (fieldIndex == 0) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intfltfltflt[index].i1val }));
-				} else if (fieldIndex == 1) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intfltfltflt[index].f1val }));
-				} else if (fieldIndex == 2) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intfltfltflt[index].f2val }));
-				} else if (fieldIndex == 3) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intfltfltflt[index].f3val }));
+					updateNumber(timestamp, systemStamp, userStamp, intfltfltflt[index].i1val);
+				} else if (fieldIndex == 1) {
+					updateNumber(timestamp, systemStamp, userStamp, intfltfltflt[index].f1val);
+				} else if (fieldIndex == 2) {
+					updateNumber(timestamp, systemStamp, userStamp, intfltfltflt[index].f2val);
+				} else if (fieldIndex == 3) {
+					updateNumber(timestamp, systemStamp, userStamp, intfltfltflt[index].f3val);
 				}
 				break;
 			}
 			case 34: {
 				INTINTFLTFLT[] intintfltflt = (INTINTFLTFLT[]) dataout.getDataObject();
 				if (fieldIndex == 0) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintfltflt[index].i1val }));
-				} else if (fieldIndex == 1) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintfltflt[index].i2val }));
-				} else if (fieldIndex == 2) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintfltflt[index].f1val }));
-				} else if (fieldIndex == 3) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintfltflt[index].f2val }));
+					updateNumber(timestamp, systemStamp, userStamp, intintfltflt[index].i1val);
+				} else if (fieldIndex == 1) {
+					updateNumber(timestamp, systemStamp, userStamp, intintfltflt[index].i2val);
+				} else if (fieldIndex == 2) {
+					updateNumber(timestamp, systemStamp, userStamp, intintfltflt[index].f1val);
+				} else if (fieldIndex == 3) {
+					updateNumber(timestamp, systemStamp, userStamp, intintfltflt[index].f2val);
 				}
 				break;
 			}
@@ -331,29 +299,13 @@
 			case 29: {
 				INTINTINTINT[] intintintint = (INTINTINTINT[]) dataout.getDataObject();
 				if (fieldIndex == 0) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintintint[index].i1val }));
-				} else if (fieldIndex == 1) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintintint[index].i2val }));
-				} else if (fieldIndex == 2) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintintint[index].i3val }));
-				} else if (fieldIndex == 3) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { intintintint[index].i4val }));
+					updateNumber(timestamp, systemStamp, userStamp, intintintint[index].i1val);
+				} else if (fieldIndex == 1) {
+					updateNumber(timestamp, systemStamp, userStamp, intintintint[index].i2val);
+				} else if (fieldIndex == 2) {
+					updateNumber(timestamp, systemStamp, userStamp, intintintint[index].i3val);
+				} else if (fieldIndex == 3) {
+					updateNumber(timestamp, systemStamp, userStamp, intintintint[index].i4val);
 				}
 				break;
 			}
@@ -361,13 +313,13 @@
 				// The four int members are published one per fieldIndex, from 0 to 3.
 				WINDOW[] window = (WINDOW[]) dataout.getDataObject();
 				if (fieldIndex == 0) {
-					channel.updateValue(timestamp, systemStamp, userStamp, (new double[] { window[index].i1val }));
-				} else if (fieldIndex == 1) {
-					channel.updateValue(timestamp, systemStamp, userStamp, (new double[] { window[index].i2val }));
-				} else if (fieldIndex == 2) {
-					channel.updateValue(timestamp, systemStamp, userStamp, (new double[] { window[index].i3val }));
-				} else if (fieldIndex == 3) {
-					channel.updateValue(timestamp, systemStamp, userStamp, (new double[] { window[index].i4val }));
+					updateNumber(timestamp, systemStamp, userStamp, window[index].i1val);
+				} else if (fieldIndex == 1) {
+					updateNumber(timestamp, systemStamp, userStamp, window[index].i2val);
+				} else if (fieldIndex == 2) {
+					updateNumber(timestamp, systemStamp, userStamp, window[index].i3val);
+				} else if (fieldIndex == 3) {
+					updateNumber(timestamp, systemStamp, userStamp, window[index].i4val);
 				}
 				break;
 			}
@@ -413,29 +365,13 @@
 			case 35: {
 				FLTINTFLTINT[] fltintfltint = (FLTINTFLTINT[]) dataout.getDataObject();
 				if (fieldIndex == 0) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { fltintfltint[index].f1val }));
-				} else if (fieldIndex == 1) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { fltintfltint[index].i1val }));
-				} else if (fieldIndex == 2) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { fltintfltint[index].f2val }));
-				} else if (fieldIndex == 3) {
-					channel.updateValue(
-							timestamp,
-							systemStamp,
-							userStamp,
-							(new double[] { fltintfltint[index].i2val }));
+					updateNumber(timestamp, systemStamp, userStamp, fltintfltint[index].f1val);
+				} else if (fieldIndex == 1) {
+					updateNumber(timestamp, systemStamp, userStamp, fltintfltint[index].i1val);
+				} else if (fieldIndex == 2) {
+					updateNumber(timestamp, systemStamp, userStamp, fltintfltint[index].f2val);
+				} else if (fieldIndex == 3) {
+					updateNumber(timestamp, systemStamp, userStamp, fltintfltint[index].i2val);
 				}
 				break;
 			}
@@ -625,6 +561,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends one number to the channel, wrapped in a new one-element array; int and float members
+	 * are widened to double by the call.
+	 */
+	private void updateNumber(long timestamp, long systemStamp, long userStamp, double value)
+			throws CommonException {
+		channel.updateValue(timestamp, systemStamp, userStamp, (new double[] { value }));
 	}
 
 	/**
